The transport metrics give only lifetime totals of sessions created and destroyed, so nobody can tell how many sessions were ever open at once. Report the highest number of simultaneous sessions since start, so operators can size the server for real load.

The session map adds one to sessionsCreated whenever put stores a key that had no previous value, and the class exposes that total and the destroyed total. Both only describe turnover. Subtracting one from the other gives roughly the sessions open at the moment of reading, but a burst between two readings of the health data leaves no trace. The health indicator publishes these totals, so a reader there faces the same blind spot.

The place that knows about a new high is put itself, since the number of stored sessions can only reach one right after an insertion. I keep the peak inside the map and raise it to size() in the branch that already counts a creation. Computing created minus destroyed there would be an alternative, but those are two separate counters, and any session placed in the map without going through put would be missing from them; size() reflects what is actually stored. Taking the maximum atomically means a slower thread with a smaller size cannot overwrite a larger value.

Two histories show the gap. If A, B and C are added, A and B are removed, and D is added, the totals are 4 created and 2 destroyed. If A is added and removed, B is added and removed, and then C and D are added, the totals are again 4 and 2. The new figure is 3 for the first and 2 for the second. Replacing the value of an existing key leaves the peak alone, because previous is not null and the map has not grown.

Under concurrent adds and removes the result is approximate: a session removed between its insertion and the size() call can hide a momentary high, which I accept for a metric and state in the comment. When the session map is absent, the answer is 0. A test should pin both histories, the replaced key, and that the peak does not fall after removals. The health indicator still has to pick up the value separately.

@@ -170,6 +170,17 @@
         return sessionsDestroyed.get();
     }
 
+    /**
+     * Highest number of sessions open at the same time so far, 0 if none. Approximate when
+     * sessions are added and removed concurrently.
+     */
+    public long getPeakSessionCount() {
+        if (sessions == null) {
+            return 0;
+        }
+        return sessions.peakSize.get();
+    }
+
     public long getPostRequestsReceived() {
         return postRequests.get();
     }
@@ -232,11 +243,15 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Largest size seen right after a session was added. */
+        private final AtomicLong peakSize = new AtomicLong();
+
         @Override
         public McpStreamableServerSession put(@NonNull String key, @NonNull McpStreamableServerSession value) {
             McpStreamableServerSession previous = super.put(key, value);
             if (previous == null) {
                 sessionsCreated.incrementAndGet();
+                peakSize.accumulateAndGet(size(), Math::max);
             }
             return previous;
         }
